The real-name dialog's wait countdown shows a text that never changes. Tapping wait sets "请稍等（10s）。" once, and it stays frozen while the countdown runs, so the user cannot tell how long is left or whether anything is happening. The 10-second length is also written twice, once in the text and once in the duration, with a comment warning that both must be changed together. The remaining seconds should count down live to zero and stop cleanly if the dialog goes away. The wait length should be defined in one place.

Today the tv_wait branch of onClick writes the literal "请稍等（10s）。" into waitTimeView, calls countdownTimer.setDuration(10L), starts the timer, hides the close, agree and wait controls, and notifies replyListener. Nothing in the dialog touches waitTimeView again. The countdownCallback handed to the timer is an empty anonymous class, so the timer has no way to report progress back to the text. The user is left with the close and agree controls hidden and a line that says ten seconds for the whole wait. That reads like a stuck dialog. LimitUtils holds the dialog and sets replyListener, and it may update the public waitTimeView itself, but nothing here relies on that. The dialog should own its own display.

The duplication is the second, smaller problem. The comment says the shown text and setDuration(10L) must be changed together. That is a warning about a trap, not a fix for it. I want one constant, WAIT_SECONDS, that feeds both the duration passed to countdownTimer and the number shown to the user. Then the comment about keeping them in step can go, because they can no longer drift apart.

For the live text I considered filling in countdownCallback, since it is the obvious hook. But the callback interface is defined elsewhere, and the empty body tells me nothing about which methods it has or when they fire. Guessing at overrides would be fragile. Instead I drive the display from a Handler on the main looper. This is self-contained and touches only platform classes, and it leaves countdownTimer doing exactly what it does today: same duration, same start call, same callback object. Anything LimitUtils does when that timer finishes keeps working unchanged.

A naive ticker that decrements a counter and reposts itself every 1000 ms drifts. Every late message pushes all later ones back, so by the end the display can lag the real countdown. To avoid that, I record a deadline with SystemClock.uptimeMillis() when the wait starts, set WAIT_SECONDS times 1000 ms ahead. Each tick recomputes the remaining time from that deadline. The seconds shown are the remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. The next tick is scheduled for the next whole-second boundary rather than a flat second later. uptimeMillis is the same clock Handler uses for postDelayed, so the two agree.

Some values. At the tap the deadline is now plus 10000. The first tick runs immediately with 10000 ms left, which gives 10 seconds, the text "请稍等（10s）。", and a next delay of 10000 minus 9000, that is 1000 ms. If that next tick arrives 10 ms late, 8990 ms are left. That rounds up to 9 seconds, shown as "请稍等（9s）。", and the next delay is 8990 minus 8000, that is 990 ms, which absorbs the lateness instead of passing it on. With 1000 ms left, the display shows 1s and schedules one more tick. That tick finds zero or less left, shows "请稍等（0s）。" and does not repost.

The first tick produces exactly the string the code writes today, "请稍等（10s）。", because the text is built as "请稍等（" plus the seconds plus "s）。". So anyone matching on the initial text sees no difference. The only visible change is that the number then counts down.

The ticker must not outlive the window. Dialog calls onStop when it is dismissed, so I override onStop to remove any pending tick before calling super. The file already declares its lifecycle overrides, onCreate and onStart, as public, and I follow that for onStop, which widening from protected permits. The close and agree paths call dismiss() before finishing the activity and killing the process, so they pass through onStop too and need no extra handling. The change-account path leaves the dialog open, and the countdown text keeps running there, which is what the user should see.

The helper that starts the ticker removes any queued tick first. A second start therefore cannot leave two runnables racing on the same text. Today a second tap on tv_wait is already impossible because waitView is hidden, but the helper should be safe on its own. Stopping is just removeCallbacks on the handler. The runnable is a field, so removal always targets the same instance.

The handler, the deadline and the runnable are instance fields declared after countdownTimer. The existing note about countdownCallback being declared before countdownTimer still holds. The new fields do not depend on either, and the runnable reads waitDeadline and waitTimeView only when it runs, long after construction. WAIT_SECONDS and TICK_INTERVAL_MS are private static finals, so nothing outside the class gains a new name to depend on. The public fields LimitUtils and the test rely on keep their names and types.

The imports need Handler, Looper and SystemClock from android.os, placed in order next to Bundle and Process. No other library is involved. countdownTimer.setDuration now receives WAIT_SECONDS, which is the same 10L value as before, so the timer's behaviour does not change.

A test should pin down a few things. Right after a tap on tv_wait, waitTimeView reads "请稍等（10s）。", matching today's text. After advancing the main looper by one second it reads "请稍等（9s）。". After ten seconds it reads "请稍等（0s）。" and no further messages are queued. Dismissing the dialog mid-wait should leave no pending tick on the handler. A test that checks countdownTimer was given a duration of 10 should still pass unchanged.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,28 @@
     public final CountdownTimer.CountdownCallback countdownCallback = new CountdownTimer.CountdownCallback() {
     };
     public final CountdownTimer countdownTimer = new CountdownTimer(countdownCallback);
+    /**
+     * Length of the wait in seconds. Both the shown countdown text and countdownTimer's duration
+     * are derived from it, so they cannot drift apart.
+     */
+    private static final long WAIT_SECONDS = 10L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() at which the shown countdown reaches zero. */
+    private long waitDeadline;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitDeadline - SystemClock.uptimeMillis();
+            long seconds = left <= 0 ? 0 : (left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+            showRemaining(seconds);
+            if (seconds > 0) {
+                // Aim at the next whole-second boundary so a late tick does not push the rest back.
+                long delay = left - (seconds - 1) * TICK_INTERVAL_MS;
+                tickHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     public RealNameDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,12 +77,11 @@
             LimitUtils.getInstance().getActivity().finish();
             Process.killProcess(Process.myPid());    //获取PID
         } else if (view.getId() == R.id.tv_wait) {
-            // The shown text and setDuration(10L) must be changed together. INVISIBLE keeps the
-            // layout's space, and hiding waitView stops a second tap from restarting the
-            // countdown.
-            waitTimeView.setText("请稍等（10s）。");
-            countdownTimer.setDuration(10L);
+            // INVISIBLE keeps the layout's space, and hiding waitView stops a second tap from
+            // restarting the countdown. The shown seconds count down from WAIT_SECONDS to zero.
+            countdownTimer.setDuration(WAIT_SECONDS);
             countdownTimer.start();
+            startTicking();
             closeImage.setVisibility(View.INVISIBLE);
             agreeView.setVisibility(View.INVISIBLE);
             waitView.setVisibility(View.INVISIBLE);
@@ -67,6 +91,23 @@
         }else if(view.getId() == R.id.tv_changeAccount){
             LimitUtils.getInstance().startUserCenter();
         }
+    }
+
+    private void showRemaining(long seconds) {
+        waitTimeView.setText("请稍等（" + seconds + "s）。");
+    }
+
+    /**
+     * Shows the full wait at once and then updates the text every second until it reaches zero.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        waitDeadline = SystemClock.uptimeMillis() + WAIT_SECONDS * TICK_INTERVAL_MS;
+        tickRunnable.run();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -113,4 +154,11 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onStop() {
+        // dismiss() stops the dialog, and a pending tick must not outlive its window.
+        stopTicking();
+        super.onStop();
+    }
 }
